When a share includes a picture of a view and that picture cannot be produced, the result is not a clean text share. A drawing failure can hand over a blank or half-drawn image, a failed write still attaches the broken file, and a failed URI lookup leaves the share marked as an image with nothing attached. Receiving apps then show an empty picture or reject the text. Any such failure should leave a plain text share, callers saving a bitmap should be able to tell whether it worked, and a partly written file should not stay behind.

Sharing text with a picture has three steps that can fail: drawing the view, writing the file and looking up the content URI. The intended fallback is the same for all of them, namely printing the problem and sharing the text alone. The code only partly does that, because each step can fail in a way the next one does not notice.

Drawing comes first. captureView assigns the bitmap before calling draw, and its catch block only prints. If createBitmap throws, the variable is still null and the method returns null as its comment says. If draw throws, the bitmap already exists and is returned anyway. Take a 1080 by 600 view whose draw throws at once: today the caller gets a 1080 by 600 bitmap with nothing drawn on it, indistinguishable from a good capture. It should get null, like the view with zero width. This path matters in practice, since the web view and photo screens pass no window to share and so probably rely on drawing the view.

Writing is the second gap. saveBitmap returns void, ignores the boolean from compress and swallows every IOException. Suppose storage fills up and compress returns false: today saveBitmap returns normally, and both shareWithBitmap and attachViewScreenshot go on to set image/jpeg and attach a truncated file. With a boolean result the same input gives false, the caller throws an IOException into the catch it already has, and the intent keeps its text/plain type with no stream.

The third gap is ordering. Both methods add the read grant flag and set image/jpeg before they evaluate SharingFileProvider.getShareUri. If that call throws, the catch prints the exception but the intent is already altered: type image/jpeg, no EXTRA_STREAM, only text inside. The chooser would then probably offer image targets for a share that has no image. Doing the putExtra first is enough, because its argument is evaluated before the extra is stored. A throw there leaves flags, type and extras as they were, and on success the intent ends up with the same three settings as now.

I considered making saveBitmap throw instead of returning a value. It is public, though, and a new checked exception would break any caller that does not handle it, whereas going from void to boolean still compiles for calls that ignore the result. Throwing inside the two sharing methods keeps one failure route there, the existing catch, rather than a second branch. I also leave the two attachment blocks separate; merging them would be tidier, but it is a refactoring this fix does not need.

A few details in saveBitmap need care. An exception from flush or close has to turn the result back to false even when compress returned true, since the data may not have reached the file. A partly written file is worth deleting, but only if the stream was opened: opening has already truncated the target, so nothing useful is lost. If opening fails I leave the file alone, because a caller may have passed an existing file that is still intact. The empty temp file can therefore remain in that one case. A failed URI lookup also leaves its complete image file in place, as today.

In captureView I recycle the unfinished bitmap before returning null, since nobody else will hold it. The null guard there is needed because createBitmap itself may be what failed. The images are written as PNG while the intent says image/jpeg; that is a separate question, and I keep the format and the type as they are.

Tests should pin down the failures one at a time. A view whose draw throws gives null from captureView. A bitmap whose compress returns false makes saveBitmap return false and removes the opened target file. A getShareUri that throws leaves the intent at text/plain, without EXTRA_STREAM and without the grant flag. One success case should confirm that the stream, the flag and image/jpeg are all still set.

@@ -53,15 +53,17 @@
             try {
                 // Save bitmap to the temp file and return this file uri
                 File imageFile = createImageFile();
-                saveBitmap(imageFile, bitmap);
-
+                if (!saveBitmap(imageFile, bitmap))
+                    throw new IOException("Screenshot could not be written");
+
+                // The URI lookup may throw, so it runs before the flag and the type are changed.
+                shareIntent.putExtra(Intent.EXTRA_STREAM, SharingFileProvider.getShareUri(context, imageFile));
                 // Lets the app the user picks open the content URI without holding any storage
                 // permission of its own.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Replaces the text/plain type set by putTextBody, while the EXTRA_TEXT body stays
                 // on the intent alongside the stream.
                 shareIntent.setType("image/jpeg");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, SharingFileProvider.getShareUri(context, imageFile));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +144,8 @@
     /**
      * Allocates a bitmap at the view's current size, for example 1080x600 at 4 bytes per pixel,
      * which is 2,592,000 bytes. A view that has not been laid out (width or height 0) makes
-     * createBitmap throw, which is caught, and null is returned.
+     * createBitmap throw, which is caught, and null is returned. The same goes for a view whose
+     * draw throws, so callers never receive a blank or half-drawn bitmap.
      */
     public final Bitmap captureView(View captureTarget) {
         Bitmap bitmap = null;
@@ -151,10 +154,14 @@
                     captureTarget.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             captureTarget.draw(canvas);
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            // The bitmap already exists when it is draw that failed.
+            if (bitmap != null)
+                bitmap.recycle();
+            return null;
+        }
     }
 
     /**
@@ -205,13 +212,15 @@
 
     /**
      * Writes lossless PNG, so the quality value of 100 has no effect. If the stream cannot be
-     * opened, nothing is written and the bitmap is not recycled.
-     */
-    public final void saveBitmap(File targetFile, Bitmap bitmap) {
+     * opened, nothing is written and the bitmap is not recycled. Returns true only when the whole
+     * image was written. A partly written file is deleted.
+     */
+    public final boolean saveBitmap(File targetFile, Bitmap bitmap) {
+        boolean saved = false;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(targetFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -223,10 +232,16 @@
                     // saveBitmap returns.
                     bitmap.recycle();
                 } catch (IOException e) {
+                    // The data may not have reached the file, whatever compress reported.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        // Opening the stream has truncated the file, so nothing worth keeping is left in it.
+        if (!saved && fileOutputStream != null)
+            targetFile.delete();
+        return saved;
     }
 
     /**
@@ -248,11 +263,13 @@
         // Save bitmap to the temp file and return this file uri
         try {
             File imageFile = createImageFile();
-            saveBitmap(imageFile, bitmap);
-
+            if (!saveBitmap(imageFile, bitmap))
+                throw new IOException("Screenshot could not be written");
+
+            // The URI lookup may throw, so it runs before the flag and the type are changed.
+            shareIntent.putExtra(Intent.EXTRA_STREAM, SharingFileProvider.getShareUri(context, imageFile));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, SharingFileProvider.getShareUri(context, imageFile));
         } catch (Exception e) {
             e.printStackTrace();
         }
